The legal-step posting leaves no trace of what it does for each detail. Nobody can tell which account was posted, which was skipped because it is already in legal, or which detail had no account at all. When posting fails, the failure does not say which detail or account caused it. Operators need this to follow each request.

In setPasolegal, each detail's third block triggers the work. It calls verificarHaceFinanciero with the account taken from the second and third blocks. If that returns true, it calls procesaPasoLegal. If it returns false, the block is skipped with no trace. Any exception from procesaPasoLegal goes straight to the caller. That includes the FitException 160021 from getCapitalReducido and a failure looking up the principal person. The exception does not carry the detail index or the account that was being processed. So when a request with several details fails, nothing says which detail or account caused it.

Because of the field loop, cta holds the value of field 78002 when the second block has it. Otherwise it holds the value of 660001 from the third block. If neither field is present, cta stays "" and is still passed to verificarHaceFinanciero and then probably to procesaPasoLegal. A missing account is the most useful thing to report, so I warn about it before the check runs. I name both fields in the message instead of using ctacmp. ctacmp only changes when a block actually contains a Campo, so it can still hold an older value.

The file has no logger, and I don't want to depend on a logging library it does not already use. So I use java.util.logging with a class-level Logger and add the two imports. I wrap only the posting call in a try/catch. The catch logs at SEVERE with the detail index, the account and the exception, then rethrows the same exception. The caller still gets the same exception type and message, and the response contents stay as they are. The skip path gets an else branch that logs at info. I rearrange the closing braces so the else belongs to the verificarHaceFinanciero check.

Take detail 0 with account "1001", which already has an open-ended row in tcuentasenlegal. Today it produces nothing. With logging, it produces one info line saying account 1001 is already in legal and is not processed. A detail with neither field still behaves as before, but it first logs a warning that names the detail index. A test would capture the logger output for a skipped account and for a failing posting, and check that the same exception still reaches the caller.

@@ -20,12 +20,15 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase encargada de realizar el paso legal
  *
  */
 public class PasoLeg {
+    private static final Logger LOG = Logger.getLogger(PasoLeg.class.getName());
     /**
      * Metodo para setear el paso legal
      * @param xml Mensaje Xml
@@ -80,15 +83,25 @@
                  }
                     if(paso==2){
                     SecTrans sectran = new SecTrans();
-                    
+                    if(cta.equalsIgnoreCase(""))
+                        LOG.warning("Detalle "+numDetalle+": sin cuenta en los campos 78002/660001");
                     
                     // Posts only when the account has no open-ended row in tcuentasenlegal.
                     if(verificarHaceFinanciero(cta,cnt)){
+                    LOG.info("Detalle "+numDetalle+": procesando paso legal de la cuenta "+cta);
+                    try{
                     procesaPasoLegal(new MensEnc(xml,cnt), sectran, cnt, Parametros,cta);
+                    }catch(Exception ex){
+                        LOG.log(Level.SEVERE,"Detalle "+numDetalle+": error en paso legal de la cuenta "+cta,ex);
+                        throw ex;
+                    }
                     if (tcmp != null) {
                         
                         blk = ColSaldo.generarBloque(tcmp, blk, blq);
-                    }}
+                    }
+                    }else{
+                        LOG.info("Detalle "+numDetalle+": la cuenta "+cta+" ya esta en legal, no se procesa");
+                    }
                     }
                     paso++;
                 }
